The recording screen in the service listener tests keeps only each event's name and arguments. It throws away which component raised the event. A listener that reported through the wrong component would still pass, as long as the name and arguments matched. This matters most for Error, which several components on the same screen can raise.

The recording screen should also remember which component raised each event. Each event test should then confirm that every recorded event came from the component it built. Empty results should still be counted correctly, and all current event checks stay.

The recording screen overrides dispatchGenericEvent and appends eventName plus Arrays.toString(args) to a list of strings. The first parameter, the Component, arrives with every call and is simply ignored. Every event assertion in the tests compares that list of strings, so the tests prove what was raised but never by whom.

That is a real gap for these listeners. Each one is built around a specific component. FirebaseDeleteListener wraps a FirebaseAuthentication, RevokeAccessListener a GooglePlayGames, TopicSubscriptionListener and MessageSentTask a FirebaseCloudMessaging, and GoogleSMSRetrieverFailureListener a GoogleSMSRetriever. The event names are not unique across components. "Error" is expected both from the authentication listener and from the messaging listener. A listener that dispatched through the wrong component, or through the form itself, would produce the identical string and the test would stay green. The block app would see the event on the wrong component, and the tests would not notice.

What I want is a small extension of the harness. RecordingForm keeps a second list next to events, holding the component passed with each dispatch, in the same order. A helper on the test class then checks that every recorded source is the component the test built. Each event test keeps its component in a local variable instead of constructing it inline, hands it to the listener, and calls the helper after the existing assertEquals.

I considered folding the component into the recorded string, for example prefixing the class name. That would rewrite every expected line and change the documented "Event args" format that the javadoc describes. It also compares by name rather than identity, so two GooglePlayGames instances on the same screen would be indistinguishable. A parallel list of Component references compared with assertSame checks identity, the stronger property, and leaves the existing string assertions untouched. Nothing loosens. The string lists are compared exactly as before, and the source check is purely additional.

Another option is a list of pairs. That needs a small record type or Map.Entry gymnastics, and it would force the existing expectations to change shape. Two lists kept in lockstep inside the one method that writes them are simpler. The helper also asserts that both lists have the same size. Then a future change to dispatchGenericEvent that forgot one of the appends would fail loudly instead of silently passing an empty source list.

The helper loops over form.sources and calls assertSame(source, raiser) for each entry. That needs a new static import of assertSame from org.junit.Assert, alongside the existing assertEquals and assertThrows imports. I keep it as a private method in the test class rather than in RecordingForm, because it asserts and the form only records.

openScreen already clears events after setup so that anything raised while the activity starts is dropped. Sources must be cleared at the same point, or whatever the activity raised during setup would sit at the front of the list and break the lockstep. The existing comment says each list holds only the test's own events. With two lists cleared there, that sentence becomes literally true of both, so it needs no change.

Now the edge cases. The null exception case in the delete and revoke tests raises nothing, so no entry lands in either list. The sizes still match: two events, two sources. The topic subscription test ends with an assertThrows for the null exception. I place the source check before that call, right after the two-event assertEquals. Whether or not a partial dispatch happened before the NullPointerException, the check runs over exactly the two events the test already pins down.

A concrete example for the delete test: after onComplete with Task.forResult() and then with Task.forException(FAILURE), events is "UserDeleted []" followed by "Error [java.lang.IllegalStateException: offline]". Today that is all the test knows. Under the new lines, sources is the same FirebaseAuthentication instance twice. The helper sees size 2 against size 2 and both entries identical to auth, so it passes. If the listener instead dispatched through the form, events would be unchanged, but sources would hold the form. assertSame would then fail on the first entry.

For messageSentCarriesIdAndTag, the run produces the single line "MessageSent [7, greeting]". Sources becomes a one-element list holding the FirebaseCloudMessaging built in the test. The SMS retriever test likewise records "Failed [...]" with the GoogleSMSRetriever as its single source.

The sign-in test does not go through dispatchGenericEvent at all. It inspects the started activity through the shadow, so I leave it alone. Asserting anything about its event list would be a claim I have not established from these lines.

The RecordingForm class is public and static, so other tests could probably construct it. Adding a field and an extra append inside the override keeps its existing behaviour. The events list and its string format are unchanged, and super is still not called, so the javadoc on the override stays accurate. I add a short comment on the new field explaining that it runs in step with events. The helper's javadoc states what it guards against.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,18 @@
         final List<String> events = new ArrayList<>();
 
         /**
+         * The component that raised each event, kept in step with events so entry i of both lists
+         * describes the same dispatch.
+         */
+        final List<Component> sources = new ArrayList<>();
+
+        /**
          * super is not called, so recording replaces the screen's own handling of these events.
          */
         @Override
         public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
             events.add(eventName + " " + Arrays.toString(args));
+            sources.add(component);
         }
     }
 
@@ -60,35 +68,53 @@
         // Clearing drops anything raised while the activity was being set up, so each list holds
         // only the test's own events.
         form.events.clear();
+        form.sources.clear();
+    }
+
+    /**
+     * Checks that every recorded event was raised by the given component, so a listener cannot
+     * pass by reporting the right event through some other component on the same screen.
+     */
+    private void assertAllRaisedBy(Component source) {
+        assertEquals(form.events.size(), form.sources.size());
+        for (Component raiser : form.sources) {
+            assertSame(source, raiser);
+        }
     }
 
     @Test
     public void firebaseDeleteReportsDeletedOrError() {
-        FirebaseDeleteListener listener = new FirebaseDeleteListener(new FirebaseAuthentication(form));
+        FirebaseAuthentication auth = new FirebaseAuthentication(form);
+        FirebaseDeleteListener listener = new FirebaseDeleteListener(auth);
         listener.onComplete(Task.forResult());
         listener.onComplete(Task.forException(FAILURE));
         // A failed task carrying a null exception raises no event at all, as the two-entry list
         // shows.
         listener.onComplete(Task.forException(null));
         assertEquals(List.of("UserDeleted []", "Error [" + FAILURE + "]"), form.events);
+        assertAllRaisedBy(auth);
     }
 
     @Test
     public void revokeAccessReportsSuccessOrError() {
-        RevokeAccessListener listener = new RevokeAccessListener(new GooglePlayGames(form));
+        GooglePlayGames games = new GooglePlayGames(form);
+        RevokeAccessListener listener = new RevokeAccessListener(games);
         listener.onComplete(Task.forResult());
         listener.onComplete(Task.forException(FAILURE));
         // As with deletion, no event is expected for a null exception here.
         listener.onComplete(Task.forException(null));
         assertEquals(List.of("RevokeAccessSuccess []", "RevokeAccessError [" + FAILURE + "]"), form.events);
+        assertAllRaisedBy(games);
     }
 
     @Test
     public void topicSubscriptionReportsTopicOrErrorAndNeedsAnException() {
-        TopicSubscriptionListener listener = new TopicSubscriptionListener(new FirebaseCloudMessaging(form), "news");
+        FirebaseCloudMessaging messaging = new FirebaseCloudMessaging(form);
+        TopicSubscriptionListener listener = new TopicSubscriptionListener(messaging, "news");
         listener.onComplete(Task.forResult());
         listener.onComplete(Task.forException(FAILURE));
         assertEquals(List.of("SubscribedToTopic [news]", "Error [" + FAILURE + "]"), form.events);
+        assertAllRaisedBy(messaging);
         // Unlike the other listeners, this one throws NullPointerException for a null exception,
         // so that case is asserted separately.
         assertThrows(NullPointerException.class, () -> listener.onComplete(Task.forException(null)));
@@ -96,15 +122,19 @@
 
     @Test
     public void messageSentCarriesIdAndTag() {
-        new MessageSentTask(new FirebaseCloudMessaging(form), 7, "greeting").run();
+        FirebaseCloudMessaging messaging = new FirebaseCloudMessaging(form);
+        new MessageSentTask(messaging, 7, "greeting").run();
         // The id and then the tag appear as MessageSent's arguments.
         assertEquals(List.of("MessageSent [7, greeting]"), form.events);
+        assertAllRaisedBy(messaging);
     }
 
     @Test
     public void smsRetrieverFailureRaisesFailed() {
-        new GoogleSMSRetrieverFailureListener(new GoogleSMSRetriever(form)).onFailure(FAILURE);
+        GoogleSMSRetriever retriever = new GoogleSMSRetriever(form);
+        new GoogleSMSRetrieverFailureListener(retriever).onFailure(FAILURE);
         assertEquals(List.of("Failed [" + FAILURE + "]"), form.events);
+        assertAllRaisedBy(retriever);
     }
 
     @Test
